Checking whether a directory or file may be created gives only a yes or no, even though the answer depends on the permissions of every parent directory handed in. When a creation under a deep hierarchy is refused, a caller cannot tell the user which parent is responsible, while read and write requests do come back with a message. Callers should be able to find out which of the given parents refuse, for directories and for files. Existing checks and existing authorizers must keep working unchanged, and the documentation must make clear that this information explains a refusal and never grants access.

The two persistence checks, isDirectoryPersistenceAllowed and isFilePersistenceAllowed, take the object to be created and its parentDirectories, and both return a Boolean. Their documentation says that the userPermissions in each of the parents must allow the creation, and that the parent must exist in the global persisted directory list. So the answer is a conjunction over the list, and the Boolean throws away the part a person needs after a refusal: which element said no.

The interface comment describes action requests as returning a message with the reason why something is not allowed. The persistence checks have no such counterpart. A caller that gets false for three parents can only report that creation failed, or repeat the check itself in some improvised way. Since the rule about parents is stated on this interface, I think the way to ask about individual parents belongs here too, next to each check.

I do not want to change the Boolean return types. FullAccessAuthorizer overrides both checks, and code that branches on the result would break with a richer type. Returning a message in the style of the request methods is tempting, but the comments define no text that stands for an allowed request, so a caller could not safely interpret it. A list of DirectoryMetadata is more useful anyway: it uses a type the interface already imports, and the caller can word its own explanation.

The new functions therefore get bodies in the interface, built only on the existing checks. An authorizer written in Kotlin, such as FullAccessAuthorizer, needs no new override and still compiles. Each function first asks the existing check about the complete list and returns an empty list if creation is allowed. Otherwise it asks the same check about each parent on its own, through a one-element list, and keeps those that refuse. The per-parent question follows from the documented rule that each parent has to allow the creation.

Take an authorizer that follows that rule, and a file whose parents are root, team and archive, where only archive withholds permission. Today isFilePersistenceAllowed gives false and nothing more. With parentsRefusingFilePersistence, the full check gives false, the single checks give true, true and false, and the result is a list holding just archive. If root refuses as well, the result is root followed by archive, because filterNot keeps the order of the input. If all three allow the creation, the full check gives true and the result is empty.

The initial check of the whole list is not strictly needed for an authorizer that judges parents independently. I keep it because an implementation may look at the list as a chain, and might then refuse a lone parent although the full chain is fine. Without it, such an authorizer could name culprits for a creation it actually permits. With it, a permitted creation never yields refusing parents, whatever the implementation does with shorter lists. One that judges the chain as a whole may still want to override the function to give sharper answers on refusal.

The opposite direction does not hold, and this is the main trap. An authorizer may refuse an empty parentDirectories list, in which case there is nothing to filter and the result is empty although creation is refused. The same happens if the parents are acceptable singly but not together. An empty result must therefore never be read as permission. I state that on both functions and also in the paragraph about the authorization trail, where the authorizer is called the root and must allow access before an operation proceeds. Someone reading only that section should not mistake a lookup for an authorization.

There is a small cost: a refused lookup asks the check once for the full list and once per parent, so four times for the example with three parents. That only matters when a caller wants an explanation. The comment on the trail mentions a possible link to an append-only log; an authorizer that records every check would record these too, which seems acceptable since they are real questions put to it.

A test should use a small authorizer that refuses chosen directories and pin down the cases for both directories and files: one refusing parent, several in input order, none, and an empty parent list that is refused yet yields an empty result. One more case should cover an authorizer that accepts only the full chain, to show that an allowed creation gives an empty list. The existing checks keep their signatures, so what callers get from them does not change.

@@ -7,6 +7,10 @@
  * Authorizer specifies what kinds of actions a user can perform, checking the current permissions
  * specified against the action requested. Action requests either return a message indicating whether
  * the request is allowed and the reason why it is not.
+ *
+ * Persistence checks answer with a plain yes or no. When the answer is no, the parent directories
+ * that stand in the way can be looked up with [parentsRefusingDirectoryPersistence] and
+ * [parentsRefusingFilePersistence].
  *
  * # Important Note!
  *
@@ -21,6 +25,9 @@
  * similar to how transactions are viewed and given weight in a trusted blockchain network.
  *
  * The authorizer is the root of this trail. It must first allow the access then we can proceed in performing the operation.
+ * Looking up which parents refuse a creation only explains a refusal. It is never a link in this trail,
+ * even when no refusing parent is found.
+ *
  * This implementation can even possibly be linked to an append-only log or a distributed ledger.
  */
 interface Authorizer {
@@ -53,6 +60,8 @@
      * All userPermissions in each of the parents must allow to create this dir. It should also be the case
      * that that parent directory exists in the global persisted directory list -- otherwise, it is not allowed.
      *
+     * When this is not allowed, [parentsRefusingDirectoryPersistence] tells which of the parents refuse.
+     *
      * *Note:*
      * In real hierarchy systems, it may still be possible to create this dir somehow external
      * to the program in a way that violates the "chain of permissions" that we may want to guarantee.
@@ -68,10 +77,48 @@
     ): Boolean
 
     /**
+     * Find those of the [parentDirectories] that refuse the creation of this [dir], in the given order.
+     * The list is empty if [isDirectoryPersistenceAllowed] allows the creation.
+     *
+     * An empty list is not a permission: the creation can also be refused without any single parent
+     * being the cause, for example when there are no parents at all.
+     * Implementers that judge the parents as a whole should override this to give a precise answer.
+     */
+    fun parentsRefusingDirectoryPersistence(
+        dir: DirectoryMetadata,
+        parentDirectories: List<DirectoryMetadata>
+    ): List<DirectoryMetadata> {
+        if (isDirectoryPersistenceAllowed(dir, parentDirectories)) {
+            return emptyList()
+        }
+        return parentDirectories.filterNot { isDirectoryPersistenceAllowed(dir, listOf(it)) }
+    }
+
+    /**
      * Check whether the creation of this [file] can be allowed by consulting its list of [parentDirectories]
      * for the permissions on all of its parents.
      * All userPermissions in each of the parents must allow to create this file. It should also be the case
      * that that parent directory exists in the global persisted directory list -- otherwise, it is not allowed.
+     *
+     * When this is not allowed, [parentsRefusingFilePersistence] tells which of the parents refuse.
      */
     fun isFilePersistenceAllowed(file: FileMetadata, parentDirectories: List<DirectoryMetadata>): Boolean
+
+    /**
+     * Find those of the [parentDirectories] that refuse the creation of this [file], in the given order.
+     * The list is empty if [isFilePersistenceAllowed] allows the creation.
+     *
+     * An empty list is not a permission: the creation can also be refused without any single parent
+     * being the cause, for example when there are no parents at all.
+     * Implementers that judge the parents as a whole should override this to give a precise answer.
+     */
+    fun parentsRefusingFilePersistence(
+        file: FileMetadata,
+        parentDirectories: List<DirectoryMetadata>
+    ): List<DirectoryMetadata> {
+        if (isFilePersistenceAllowed(file, parentDirectories)) {
+            return emptyList()
+        }
+        return parentDirectories.filterNot { isFilePersistenceAllowed(file, listOf(it)) }
+    }
 }
